Every row of an intervention's task list repeats the full date above its time. When several tasks fall on one day, the same date is printed again and again, and nothing shows where one day ends and the next begins.

Group the list visually by day: show the date once, as a heading above the first of consecutive tasks on the same day, and only the time inside each row. Keep the tasks in the order they are supplied, even if a day then appears twice. Tapping a task must still report it; tapping a heading should do nothing.

At present onBindViewHolder treats every task in isolation. It formats the action date into tvTime, appends a line break, then appends the hour and the padded minute. Nothing in the method looks at the neighbouring task, so the row has no idea whether the date it prints is news to the reader or a repeat of the line just above. That is the cause of the clutter: the date belongs to a group of tasks, but the only place it can go is inside each one.

Take two tasks on the same day, call its formatted date day A, one at hour 8 and minute 5, the other at hour 14 and minute 30. The present lines give day A over 8:05 in the first row and day A over 14:30 in the second. What I want is day A once, as a heading, then a row reading 8:05 and a row reading 14:30. If a third task falls on day B, its row should be preceded by a day B heading, so the break between the days is visible without comparing dates by eye.

The textbook approach is a second view type, with headings as list entries of their own. I decide against it because it breaks the one-to-one match between adapter positions and tasks. The bind method reads mData.get(position) and getItemCount returns mData.size(); both would need a translation table, that table would have to be rebuilt whenever the list changes, and any notification the owning screen sends by position would point at the wrong entry. ProjectDetailFragment holds an instance of this adapter, and I would rather not make it learn a new numbering.

Instead each row carries its own heading. onCreateViewHolder builds a vertical LinearLayout with a TextView on top and the existing item layout beneath, and binding decides whether the TextView is visible. The count is still mData.size(), position still indexes the task directly, and an empty list still has no entries and therefore no headings. The cost is one extra container and one extra text view per row, which is small for a list of this kind.

The heading takes the platform's listSeparatorTextViewStyle attribute, which exists for this purpose and follows the active theme, so no new layout resource is needed. I inflate the item layout with the LinearLayout as its parent, not the RecyclerView, because that gives it layout parameters of the right type and keeps any margins its root declares. The container itself needs RecyclerView.LayoutParams set by hand, full width and wrapped height. I assume the item layout already spans the width of a vertical list, which is probably so but should be confirmed on a device.

To decide where a day starts, I compare the formatted date of a task with that of the task before it. Comparing raw action dates would be wrong if they carry a time of day, since two moments on the same day would look different. Comparing the formatted text means the boundary always agrees with what the reader sees, in the same time zone and locale, and it reuses the formatter already in place. Position zero always starts a day, and that check comes first so the lookup at position minus one never runs for it.

The supplied order stays untouched. If the list runs day A, day B, day A, the heading for day A appears twice, once per run. Sorting inside the adapter would hide that, but it would also rearrange tasks the caller has put in some order, possibly deliberately, so I leave that decision where it is. Recycling needs care as well: a view that last showed a heading may be reused for a mid-day task, so both branches set the visibility explicitly.

The click listener has to move. It currently sits on itemView, which from now on includes the heading, so a tap on the date would open the first task of that day. Attaching it to the inflated task view keeps taps on the task working and leaves the heading inert. The ViewHolder constructor therefore takes the heading and the task view alongside the row. It is public, but it is probably only ever called from onCreateViewHolder, since nothing else has a reason to build these holders.

One consequence remains for partial updates. Whether a row shows its heading depends on the row above it, so if a screen announces a single insertion or removal, the row just below can keep an outdated heading until it is bound again. A full refresh rebinds everything and is safe. I still have to check which kind the fragment uses; if it is the partial kind, it should also announce a change for the following row.

A test should bind three tasks, two on day A and one on day B, and check that the first and third headings are visible with the right text, that the second is gone, and that tvTime reads 8:05 for hour 8 and minute 5 with no date in it. It should also rebind a holder from position zero to position one to prove the heading disappears, cover a day that returns after another, and confirm that clicking the task view reports the task while clicking the heading reports nothing.

@@ -1,7 +1,8 @@
 /*
- * Lists the tasks of an intervention, each row showing the action, its date and time, a comment
- * and the team name. It reports the Task behind a clicked row to the listener passed in. The date
- * comes from the action date, while the time is built from separate hour and minute values.
+ * Lists the tasks of an intervention, each row showing the action, its time, a comment and the
+ * team name. The first of consecutive tasks on the same day also carries the date as a heading
+ * above it. It reports the Task behind a clicked row to the listener passed in. The date comes
+ * from the action date, while the time is built from separate hour and minute values.
  */
 package com.pribedor.placeapp.adapters.crm;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pribedor.placeapp.objects.crm.Task;
@@ -43,20 +45,36 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_crm_intervention, parent, false));
+        Context context = parent.getContext();
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView tvDay = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+        row.addView(tvDay);
+
+        // Inflated against the row, so that the margins of the item layout are kept.
+        View taskView = LayoutInflater.from(context)
+                .inflate(R.layout.item_crm_intervention, row, false);
+        row.addView(taskView);
+        return new ViewHolder(row, tvDay, taskView);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Task item = mData.get(position);
+        // Both branches set the visibility, as a recycled row may come with either state.
+        if (isFirstOfDay(position)) {
+            holder.tvDay.setText(formatDay(item));
+            holder.tvDay.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvDay.setVisibility(View.GONE);
+        }
         holder.tvTitle.setText(item.getAction());
-        holder.tvTime.setText(mDateFormater.format(new Date(item.getActionDate())));
-        // setText above resets the view first, so these appends never pile up on a recycled row.
-        holder.tvTime.append("\n");
         // Only the minute is padded: hour 8 and minute 5 give "8:05", and hour 14 and minute 30
         // give "14:30".
-        holder.tvTime.append(item.getHour() + ":" + mTimeFormater.format(item.getMinute()));
+        holder.tvTime.setText(item.getHour() + ":" + mTimeFormater.format(item.getMinute()));
         holder.tvCommnet.setText(item.getComment());
         holder.tvUsername.setText(item.getTeamName());
     }
@@ -66,18 +84,34 @@
         return mData.size();
     }
 
+    /**
+     * Tells whether the task at the position needs a day heading. Only the task just before it is
+     * looked at, so a day that comes back later in the list gets its heading again.
+     */
+    private boolean isFirstOfDay(int position) {
+        return position == 0
+                || !formatDay(mData.get(position)).equals(formatDay(mData.get(position - 1)));
+    }
+
+    private String formatDay(Task item) {
+        return mDateFormater.format(new Date(item.getActionDate()));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+        TextView tvDay;
         TextView tvUsername;
         TextView tvTitle, tvTime, tvCommnet;
 
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, TextView tvDay, View taskView) {
             super(itemView);
+            this.tvDay = tvDay;
             tvUsername = (TextView) itemView.findViewById(R.id.tv_username);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
             tvCommnet = (TextView) itemView.findViewById(R.id.tv_comment);
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // Set on the task part only, so a tap on the day heading does not open a task.
+            taskView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
